The sort pop-up sizes itself only once, on its first layout. The list is capped to the full pop-up height even though the margin view above it takes marginPx. A long option list therefore runs past the bottom of the window by about that margin, and its last rows cannot be reached. The pop-up is also reused, so a margin set before a later show never takes effect and the list keeps its old cap. The list should always fit in the space below the margin, and every show should use the latest margin.

Today the constructor registers a global layout listener on the inflated root. The listener removes itself on its first call. It reads the root height into maxHeight and the list height into realHeight, and sets the list height to the smaller of the two. It then sets the margin view's height to marginPx. That is the only place either height is ever set, and it runs once, on the first layout after the pop-up is attached.

The first problem is the cap. The root fills the window, because the pop-up is MATCH_PARENT in both directions and is shown at 0,0. The margin view and the list share that root, and the margin view is a LinearLayout child. The caller passes the bottom edge of the filter bar as the margin, so the margin view probably sits above the list and pushes it down to just under that bar. The list may then use only the root height minus marginPx. The current code caps it at the whole root height.

The second problem is in the listener's order of work. It measures the list first, at a point when the margin view still has whatever height the layout file gives it. Only afterwards does it grow the margin to marginPx, which shifts the already-capped list further down.

Take a root 1800 px tall, a marginPx of 300, and enough options that the list would like 2000 px. Now realHeight comes back as 1800 at most, so the cap is 1800. After the margin is applied, the list spans from 300 to 2100 and its last 300 px lie below the window. With a short list of 400 px the cap does nothing and nothing overflows. That explains why the fault only shows with many sort options or a filter bar low on the screen.

The third problem is reuse. The fragment keeps the pop-up in a field and calls setMargin before show, so the same instance is very likely shown many times, and the bar's position can change between shows, for example after the content scrolls. The listener has already removed itself, so a new marginPx is stored and never used. The margin view keeps the height from the first show, and the list keeps its old fixed cap.

What I want is sizing that runs on every show, uses the marginPx set just before it, and caps the list to the space left below the margin. I move the sizing out of the constructor into a private method that show calls right before showAtLocation. I keep it inside the existing isShowing check, so a show on an already visible pop-up still does nothing at all.

The method sets the margin view's height to marginPx straight away instead of waiting for a layout pass. It needs no measurement, and doing it first means the list is laid out with the real margin already in place. It then registers a one-shot layout listener, as the old code did. The listener computes maxHeight as the root height minus marginPx, never below zero, and caps the list to the smaller of that and the list's own height. I keep the existing ternary so the cap reads as it did.

There is a catch with re-measuring. After the first show, the list's layout params hold a fixed pixel height, so on the next show listView.getHeight() just returns that earlier cap. If the margin shrinks, the list could never grow back. So before each layout pass the list has to get back the height that the layout file gave it. I do not know whether that is wrap_content, match_parent or a weighted height, and I do not want to guess. Instead I read listView.getLayoutParams().height once in the constructor, right after findViewById, keep it in a final field, and restore it before each measurement. The list child was inflated under its parent, so its params exist at that point. The old code already relies on the same for the margin view's params.

The listener needs the root view, which used to be a captured local in the constructor. I keep it in a final field assigned from the same local, next to the existing masker and marginView fields. The pop-up's own getContentView would also work, but a typed final field reads the same way as the other view fields. It also makes clear the root never changes.

I considered keeping the constructor listener and only subtracting marginPx from maxHeight. That fixes the overflow on the first show but still ignores any later margin. It also leaves the order problem in place, where the list is measured before the margin is applied. I also considered sizing synchronously in setMargin, but heights are not known until the view is attached and laid out. And setMargin is called before show, so a layout pass there is not possible.

Registering the listener before showAtLocation works for the same reason the constructor version did. A detached view hands out a floating tree observer, and its listeners are merged into the real one on attach. By the time the callback runs, getViewTreeObserver returns the attached observer, so removing itself there is correct. After dismiss the view is detached again, so the next show registers on a fresh floating observer. If the pop-up is dismissed before any layout happens, a stale listener could linger and run the same sizing once more on the next show, which is harmless. Subtracting marginPx can never go negative because of the Math.max guard, even if a caller passes a margin taller than the window. In that case the list collapses to zero height instead of receiving an invalid negative height.

Nothing visible to the caller changes. The constructor signature, setMargin, show and dismiss keep their behaviour. The selection handling, the event posted on a tap, and the masker and margin click handling are untouched. The class comment currently says the layout pass is one-time and caps the list to the root height. That becomes false, so I rewrite it to describe sizing on every show against the space below the margin. I also extend the show comment so it mentions the re-sizing.

Back to the example: root 1800, marginPx 300, list wanting 2000. The margin view becomes 300, the list is measured with its layout height restored, and the cap is 1800 minus 300, so 1500. The list then spans 300 to 1800 and scrolls inside the pop-up. If the caller later calls setMargin(500) and shows again, the margin becomes 500 and the cap becomes 1300. Under the old code the margin would stay 300 and the list would keep 1800. A short 400 px list gets 400 under both versions.

A test should pin down four things. On a root taller than the margin, the list's final height is at most the root height minus marginPx. A second show after a larger setMargin grows the margin area and shrinks the cap, and one after a smaller setMargin lets the list grow back. Calling show while the pop-up is already showing changes neither height. A short list should keep its natural height in every case.

@@ -3,8 +3,8 @@
  * selected on creation. Tapping a row posts an OrderByChangedEvent with that bean's id and name,
  * leaves only that bean flagged selected, refreshes the adapter and closes the pop-up. Because the
  * beans' flags are set in place, the selection holds on later shows of the same instance. Sizing
- * follows the other filter pop-ups: a one-time layout pass caps the list to the root height and
- * sizes the margin view from marginPx.
+ * is redone on every show: the margin view takes the latest marginPx and a layout pass caps the
+ * list to the root height left below that margin.
  */
 package com.mg.pandaloan.modular.optional.filter;
 
@@ -35,8 +35,12 @@
     private int marginPx;
 
     private final View masker;
+    private final View rootView;
     private final View marginView;
     private ListView listView;
+    // Height the layout file gives the list, restored before each show so the list is measured
+    // again instead of keeping the cap from an earlier show.
+    private final int layoutListHeight;
     private OrderByAdapter adapter;
 
     public OrderByPopWindow(Activity context, List<LoanOrderByBean> dataList) {
@@ -45,7 +49,9 @@
 
         final View view = View.inflate(context, R.layout.popup_order_by, null);
 
+        rootView = view;
         listView = view.findViewById(R.id.listView);
+        layoutListHeight = listView.getLayoutParams().height;
 
         masker = view.findViewById(R.id.masker);
         masker.setOnClickListener(this);
@@ -66,26 +72,6 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(0);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                int maxHeight = view.getHeight();
-                int realHeight = listView.getHeight();
-
-                ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-                // Caps the list height to the root height, so a long option list scrolls inside
-                // the pop-up.
-                listParams.height = realHeight > maxHeight ? maxHeight : realHeight;
-
-                listView.setLayoutParams(listParams);
-
-                LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) marginView.getLayoutParams();
-                marginParams.height = marginPx;
-                marginView.setLayoutParams(marginParams);
-            }
-        });
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,8 +106,42 @@
         super.dismiss();
     }
 
+    /**
+     * Takes effect on the next show, including later shows of the same instance.
+     */
     public void setMargin(int margin) {
         this.marginPx = margin;
+    }
+
+    /**
+     * Sizes the margin view from marginPx and gives the list back its layout height, then caps
+     * the list on the next layout pass to the space left below the margin.
+     */
+    private void layoutContent() {
+        LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) marginView.getLayoutParams();
+        marginParams.height = marginPx;
+        marginView.setLayoutParams(marginParams);
+
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParams.height = layoutListHeight;
+        listView.setLayoutParams(listParams);
+
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // The margin view sits above the list in the same root, so the list may only use
+                // the height below it; a long option list then scrolls inside the pop-up instead
+                // of running past the bottom of the window.
+                int maxHeight = Math.max(rootView.getHeight() - marginPx, 0);
+                int realHeight = listView.getHeight();
+
+                ViewGroup.LayoutParams cappedParams = listView.getLayoutParams();
+                cappedParams.height = realHeight > maxHeight ? maxHeight : realHeight;
+                listView.setLayoutParams(cappedParams);
+            }
+        });
     }
 
     @Override
@@ -135,10 +155,11 @@
 
     /**
      * Same display rule as the other filter pop-ups: full-window from the top-left, skipped if
-     * already showing.
+     * already showing. Each show re-sizes the margin and the list for the current marginPx.
      */
     public void show(View anchorView) {
         if (!isShowing()) {
+            layoutContent();
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
